The registration service hands its work to a separate background task even though the intent handler already runs on the service's worker thread. The token travels to that task through an instance field, and the phone number is read from a shared static when the task finally runs. The handling of an intent therefore finishes before any registration happens, and two quick intents can interfere with each other's values. The registration should run within the handling of its own intent and use that intent's phone number and token. What is sent to the server, and what is logged, must stay the same.

Today onHandleIntent does three things. It calls setMyPhoneNumber, which writes the static phoneNumber and possibleEmail. It stores the Firebase token in the instance field token. Then it calls new RegisterUserInfoTask().execute() and returns. The inner AsyncTask reads token, phoneNumber and possibleEmail only when doInBackground runs. It logs them, then calls securityEventDao.RegisterUser once per entry from sqlITEDBHelper.getUserList(). Each call passes the terminal id, the reader id, the phone number twice, and the token with "|ID|1|:" stripped.

The AsyncTask does nothing useful here. An IntentService already calls onHandleIntent on its own worker thread and queues intents one after another. Starting a second background task from that thread only moves the same blocking loop onto another executor. That has two costs. First, onHandleIntent returns straight away. Once the intent queue is empty the service stops itself, while the network calls may still be running with no started service keeping the process up. Second, the values reach the task through shared fields rather than arguments. The service is started from ConnectionList and from the token-refresh service, so a second intent can arrive while the first task is still waiting on the executor. Its setMyPhoneNumber and its token assignment then overwrite the fields the first task has yet to read. The comment above the assignment says the fetched value is the one sent for every entry. That holds per task, but not per intent.

The simplest fix that the code itself points to is to drop the inner class and run the loop inside onHandleIntent. I will put the loop in a private method, registerUserInfo, and give it the phone number and the token as parameters. Registration then finishes before the intent counts as handled. Each intent's own token is what gets sent. The token instance field and the AsyncTask import are no longer needed. I also considered keeping the AsyncTask and passing values through its Params. That still leaves the early return and the extra thread hop, so it fixes only half of the problem.

I keep phoneNumber and possibleEmail as statics. The comment on them says values read by one instance stay visible to later instances. setMyPhoneNumber relies on that for possibleEmail when the device has no accounts, and the log line prints possibleEmail. Making them locals would change what that log shows on such devices, which is more than this refactor should do. onHandleIntent passes RegistrationIntentService.phoneNumber right after setMyPhoneNumber writes it. That is the value the same intent just read. The log line inside the method still reads the static possibleEmail as it does today.

The body of the new method is the old doInBackground body almost word for word. The try/catch stays around the whole loop. An exception from one entry still ends the loop for that run, and the error is still logged under TAG with the text "RegisterUserInfoTask" followed by the exception. The info log keeps its exact text, "RegisterUserInfoTask " plus possibleEmail and the phone number. Only the class name behind those strings goes away. I keep the strings so that log output does not change.

I thought about hoisting token.replace out of the loop, since it builds the same string once per entry. The catch is a null token. getToken can return null before the Firebase instance id is ready. Today a null token with an empty user list causes no error, because replace is never reached. Hoisting it would throw a NullPointerException and log an error in that case. So the replace stays inside the loop, exactly as it is called now. With a null token and at least one entry, the first RegisterUser argument list throws, the catch logs it, and nothing is registered. That is the same as today, except it now happens on the service's worker thread.

For a concrete case, take two stored entries, (T1, R1) and (T2, R2), a line number that util.getPhoneNo turns into "01012345678", and a token of "|ID|1|:abc". Today the service returns from onHandleIntent at once. Later, on the AsyncTask executor, RegisterUser receives (T1, R1, "01012345678", "01012345678", "abc") and then (T2, R2, "01012345678", "01012345678", "abc"). After the change the same two calls with the same arguments happen in the same order, before onHandleIntent returns. The server sees no difference in protocol or content.

Now take two intents in quick succession. The first sees token "|ID|1|:abc", and a refresh gives the second "|ID|1|:def". Today the first task may run only after the second intent has set token to "|ID|1|:def", so both tasks would send "def". After the change the first intent sends "abc" for every entry and the second sends "def". That is what the existing comment already claims.

The file header says the service starts RegisterUserInfoTask. It has to say instead that the registration runs on the service's own worker thread before the intent is done. The comment in onHandleIntent about the task reading the token field, and the one about returning without waiting, both become false. They are replaced by a single comment explaining why the loop runs inline. The comment about sending the phone number twice and stripping the marker moves with the loop unchanged.

Nothing outside the class should depend on RegisterUserInfoTask. It is a non-static inner class that needs a service instance, and the other code that uses this service only starts it with an Intent. Those startService calls keep working unchanged. mHandler, DisplayToast and onCreate are untouched. onCreate still has to run before onHandleIntent for setMyPhoneNumber, and the service lifecycle guarantees that.

One side effect is worth stating. Because the loop now blocks the worker thread, a slow server delays the next queued intent until the current one finishes. Under the serial AsyncTask executor the loops were already effectively serialized, so the order of registrations does not change. Only the point at which the service counts the intent as handled moves later. That is the point of the change.

A test should pin down the following with a fake dao and a fixed user list. After onHandleIntent returns, RegisterUser has already been called once per entry, with the phone number twice and the marker stripped from the token. A null token with a non-empty list registers nothing and does not crash the service. A null token with an empty list makes no call and logs no error. Two intents delivered back to back each send their own token.

@@ -1,8 +1,9 @@
 /*
  * For each handled intent, it reads the phone number and the first account name, then fetches the
- * current Firebase token. It then starts RegisterUserInfoTask, which sends these to the server
- * once per stored user entry. onCreate must run before onHandleIntent, because setMyPhoneNumber
- * uses the telephony and account managers that onCreate obtains.
+ * current Firebase token. It then sends these to the server once per stored user entry, on the
+ * service's own worker thread, before the intent counts as handled. onCreate must run before
+ * onHandleIntent, because setMyPhoneNumber uses the telephony and account managers that onCreate
+ * obtains.
  */
 package kr.co.lorbero.iot;
 
@@ -11,7 +12,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,7 +36,6 @@
 
     private static final String TAG = "iot city RegistrationIntentService";
     DateFormat df = new SimpleDateFormat("HH:mm:ss");
-String token = "";
     private SecurityEventDao securityEventDao = new SecurityEventDao();
     private SQLITEDBHelper sqlITEDBHelper = new SQLITEDBHelper();
     Handler mHandler;
@@ -71,34 +70,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         setMyPhoneNumber();
-        // The task reads this token field when it runs, so the value fetched here is the one sent
-        // for every user entry.
-        token = FirebaseInstanceId.getInstance().getToken();
-        // onHandleIntent returns without waiting for the task; the registration loop runs on the
-        // AsyncTask executor.
-        new RegisterUserInfoTask().execute();
+        // onHandleIntent already runs on the IntentService worker thread, so the registration loop
+        // runs here directly and the token fetched for this intent is the one sent for every user
+        // entry.
+        registerUserInfo(RegistrationIntentService.phoneNumber, FirebaseInstanceId.getInstance().getToken());
     }
 
-    class RegisterUserInfoTask extends AsyncTask<Void, Void, Void> {
+    private void registerUserInfo(String phone, String token) {
+        try {
+            // An exception from any one entry ends the loop, so entries after it are not
+            // registered in this run.
+            Log.i(TAG, "RegisterUserInfoTask "+possibleEmail+" "+phone);
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // An exception from any one entry ends the loop, so entries after it are not
-                // registered in this run.
-                Log.i(TAG, "RegisterUserInfoTask "+possibleEmail+" "+phoneNumber);
-
-                for(UserInfo userInfo : sqlITEDBHelper.getUserList()) {
-                    // Sends phoneNumber twice, and sends the token with the "|ID|1|:" marker
-                    // stripped.
-                    securityEventDao.RegisterUser(userInfo.GetTerm_ID(), userInfo.GetREADER_ID(), phoneNumber, phoneNumber, token.replace("|ID|1|:",""));
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "RegisterUserInfoTask"+e.toString());
+            for(UserInfo userInfo : sqlITEDBHelper.getUserList()) {
+                // Sends the phone number twice, and sends the token with the "|ID|1|:" marker
+                // stripped.
+                securityEventDao.RegisterUser(userInfo.GetTerm_ID(), userInfo.GetREADER_ID(), phone, phone, token.replace("|ID|1|:",""));
             }
 
-            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "RegisterUserInfoTask"+e.toString());
         }
     }
     /**
